Opening a canvas fails with a PARSE error whenever the cached copy has content but carries a different canvas id, even when a fetch could deliver the right canvas. Such a copy should count as no usable cache: the display is fetched, or NEEDS_NETWORK is reported where fetching is ruled out. In the other direction, a fetched canvas with the wrong id is reported as READ_DENIED, which wrongly tells people they lack access. It should be reported as PARSE, unless the answer itself is a denial. Denied copies and fetched canvases without content must keep reporting READ_DENIED.

The function receives a copy of the canvas from one of two places, the cache or a fetch, and judges each with its own set of conditions. For the cached copy it checks `readDenied` first, then whether there is a display or editable content, and only then whether `canvasId` matches. For the fetched copy it puts the wrong id, the denial and the missing content into one condition with a single outcome. The two sets disagree about what a wrong id means, and neither answer is helpful.

On the cache side, a copy with content and a foreign id enters the branch for usable copies and throws PARSE there. The fetch sits in the `else` branch, so it is never reached. A copy with a foreign id and no content does go on to the fetch, which makes the present behaviour odd: the emptier of two wrong copies is the one that can recover. A stale or misfiled cache entry says nothing about whether the requested canvas is readable, so it should not decide the outcome.

On the fetch side, a wrong id throws READ_DENIED. That category is about permission, yet an answer for another canvas is a malformed answer. The cache check already uses PARSE for exactly this mismatch, so I keep that category and apply it to the fetched copy. The denial still has to win when both apply, because an answer that says the reader is denied should keep reporting that.

I could patch the two conditions separately, by adding the id comparison to the cache condition and splitting the fetch condition in two. That would work, but the precedence between denial, wrong id and missing content would again be written twice, and that duplication is what lets the two paths differ. I prefer one small function, `judgeCanvasCopy`, that returns a `CanvasCopyVerdict`, and let each path decide what a verdict means for it. The function takes the id and plain booleans instead of a canvas object, so it does not depend on both client calls returning the same type.

The meaning of a verdict does differ by path. For the cache, DENIED throws READ_DENIED as it does now, READABLE skips the fetch, and MISMATCHED, EMPTY or no copy at all lead to the fetch branch. For the fetch there is nothing left to fall back to, so MISMATCHED becomes PARSE, while DENIED and EMPTY both stay READ_DENIED. I leave EMPTY there on purpose: a canvas with neither display nor editable content is probably how a lack of access can also show up, and nothing in these lines argues for another category.

Take a request for `c1` where the cache returns a copy with id `c2`, a display and no denial. Today that throws PARSE at once. With the new lines the verdict is MISMATCHED, the fetch runs, and a fetched `c1` with a display is READABLE, so the canvas opens. If the state is `fromCache`, the same request ends in NEEDS_NETWORK, which is more honest because a connection may well solve it. If instead the cache is empty and the fetch returns `c2` with a display, the result changes from READ_DENIED to PARSE.

The checks on `isCurrentJalvenorRequest` keep their places: the first check after each suspend point still runs before the verdict on that copy leads to a throw, so an outdated draft returns quietly as before. A cached denial that carries a foreign id also stays READ_DENIED, because the denial is judged first. One loss is that a mismatched cache entry no longer surfaces as a failure of its own when the fetch succeeds. Whether the fetch also replaces the bad entry in the cache still has to be checked; if it does not, each opening costs one more fetch, which is still better than a canvas that never opens.

Tests should run the loader with a fake client and pin down the cached mismatch in both settings, with fetching allowed and with `fromCache` set. They should also cover a fetched copy with a wrong id, one with a wrong id and a denial, and one with the right id and no content, expecting PARSE, READ_DENIED and READ_DENIED. A matching cached copy with content should open without any fetch. The header comment needs to state these rules too, since it only speaks of a usable copy without saying what makes it usable.

@@ -1,6 +1,8 @@
 /*
- * Checks that a canvas is readable before opening it. A usable cached copy is accepted; otherwise
- * the display is fetched, unless the state signals cache-only mode or network trouble. After each
+ * Checks that a canvas is readable before opening it. A cached copy is accepted when it has content
+ * and carries the requested id, and a cached denial is final. Otherwise the display is fetched,
+ * unless the state signals cache-only mode or network trouble. A fetched copy that is denied or
+ * empty is reported as READ_DENIED, one that carries another id as PARSE. After each
  * suspend point the draft must still be the owner's current request, or the function returns
  * quietly. Failures are logged and, if the draft is still current, stored in owner.detail with
  * loading cleared.
@@ -11,6 +13,22 @@
 import com.ixtanor.core.shared.CoreErrorCategory
 import com.ixtanor.core.shared.CoreException
 import java.util.Locale
+
+private enum class CanvasCopyVerdict { READABLE, DENIED, MISMATCHED, EMPTY }
+
+// Judges a cached or fetched copy against the id that was asked for. A denial outranks a wrong id,
+// and a wrong id outranks missing content.
+private fun judgeCanvasCopy(
+    requestedId: String,
+    copyId: String?,
+    readDenied: Boolean,
+    hasContent: Boolean
+): CanvasCopyVerdict = when {
+    readDenied -> CanvasCopyVerdict.DENIED
+    copyId != requestedId -> CanvasCopyVerdict.MISMATCHED
+    hasContent -> CanvasCopyVerdict.READABLE
+    else -> CanvasCopyVerdict.EMPTY
+}
 
 internal suspend fun canvasLoader(
     client: PlanViewModel,
@@ -28,10 +46,12 @@
             if (error.category in listOf(CoreErrorCategory.NEEDS_NETWORK, CoreErrorCategory.NOT_FOUND_OR_GONE)) null else throw error
         }
         if (!owner.isCurrentJalvenorRequest(draft)) return
-        if (cached?.readDenied == true) throw CoreException(CoreErrorCategory.READ_DENIED)
-        if (cached != null && (cached.hasDisplay || cached.hasEditable)) {
-            if (cached.canvasId != canvasId) throw CoreException(CoreErrorCategory.PARSE)
-        } else {
+        val cachedVerdict = cached?.let {
+            judgeCanvasCopy(canvasId, it.canvasId, it.readDenied, it.hasDisplay || it.hasEditable)
+        }
+        if (cachedVerdict == CanvasCopyVerdict.DENIED) throw CoreException(CoreErrorCategory.READ_DENIED)
+        // A cached copy with another id says nothing about this canvas, so it counts as no cache.
+        if (cachedVerdict != CanvasCopyVerdict.READABLE) {
             // With no usable cache, a state loaded from cache or a last error of OFFLINE,
             // NEEDS_NETWORK, TIMEOUT or TLS reports NEEDS_NETWORK instead of fetching.
             if (
@@ -45,8 +65,17 @@
             ) throw CoreException(CoreErrorCategory.NEEDS_NETWORK)
             val fetched = client.client.fetchCanvasDisplay(canvasId)
             if (!owner.isCurrentJalvenorRequest(draft)) return
-            if (fetched.canvasId != canvasId || fetched.readDenied || (!fetched.hasDisplay && !fetched.hasEditable)) {
-                throw CoreException(CoreErrorCategory.READ_DENIED)
+            val fetchedVerdict = judgeCanvasCopy(
+                canvasId,
+                fetched.canvasId,
+                fetched.readDenied,
+                fetched.hasDisplay || fetched.hasEditable
+            )
+            when (fetchedVerdict) {
+                CanvasCopyVerdict.READABLE -> Unit
+                CanvasCopyVerdict.MISMATCHED -> throw CoreException(CoreErrorCategory.PARSE)
+                CanvasCopyVerdict.DENIED,
+                CanvasCopyVerdict.EMPTY -> throw CoreException(CoreErrorCategory.READ_DENIED)
             }
         }
         if (!owner.isCurrentJalvenorRequest(draft)) return
